The log level settings leak across routes. The external level, set through setExternalLogLevel, is meant for the host app's own logger, but raising it to DEBUG or VERBOSE without installing a logger floods logcat and the upload log with debug output. The internal build level also decides what reaches the external logger. A debug build pushes debug lines into the app's logger even when the app asked for INFO. A WARN build hides info lines the app asked for. Each route should obey only its own level. isDebug and isVerbose should report whether the active route accepts that level.

Right now every message goes through two separate decisions that never consult each other. First a level predicate runs: isInfo, isWarn and isError look only at mInternalLogLevel and Log.isLoggable on the tcgsdk tag. isDebug and isVerbose also accept the message when mExternalLogLevel allows it. Only after that does the method pick a route. The external logger gets the message when sExtLogger is set and log.tag.debug is not true. Otherwise the default logcat sink and the upload logger get it.

Because the level check does not know the route, the two levels bleed into each other. TcgSdkCore sets the internal level from the build configuration, and it sets the external level from whatever LogLevel the integrating app passes in. Those are two different audiences. Logcat and the upload file belong to the SDK's own diagnostics. The external ILogger belongs to the host app. Under the current rules each level can open or close the other audience's door.

Here is a concrete case. Keep the internal level at its default Log.INFO (4), install no external logger, and call setExternalLogLevel(VERBOSE), which stores Log.VERBOSE (2). A call to d("Net", "x") passes isDebug because 2 <= 3. With sExtLogger null it lands in logcat as [TCGLOG]Net and in the upload logger. The app only asked for verbose output in its own logger, which it never installed, and the SDK's logcat and upload output grew instead.

The reverse case also happens. Install an external logger and leave the external level at INFO. Now a debug build sets the internal level to Log.DEBUG (3). d(...) passes because 3 <= 3 and goes straight to sExtLogger.d, even though the app asked for INFO. A build with internal level WARN (5) is just as wrong in the other direction. i(...) fails isInfo, since 5 <= 4 is false and isLoggable is presumably false. The app's logger then never sees info messages, although its own level is INFO.

The cause is that the level question is asked before the route is known. My fix is to choose the route first and then apply the level that belongs to that route. I will add a small private helper, useExternalLogger, holding the condition sExtLogger != null && !enableLogFromAdb() that d, e, i, v and w each spell out today. I will also add a private isLoggable(boolean external, int level). On the external route it compares mExternalLogLevel <= level. On the logcat route it keeps the existing test: mInternalLogLevel <= level or Log.isLoggable(LOGCAT_TAG_LOG_LEVEL, level). Each logging method reads the route once into a local, gates on that route's level, and then branches on the same local.

Reading the route once has a side benefit. Today enableLogFromAdb, which reads a system property, runs on every call with an external logger installed, after the level check. A message could in principle be judged under one assumption and then routed under another. With the local boolean the gate and the branch cannot disagree within a single call.

I considered a smaller change: delete the mExternalLogLevel term from isDebug and isVerbose and leave everything else alone. That would stop the logcat flood, but an external logger would still be filtered by the internal build level. So that fix only solves half the problem. I also considered checking both levels and requiring both to pass. That would make setExternalLogLevel(DEBUG) useless unless the build level was DEBUG too, which defeats the reason the external level exists. The per-route check is the only option that gives each level one clear meaning.

isInfo, isWarn and isError are private and become redundant, so they go away. isDebug and isVerbose are public. WebRtcClient uses isVerbose to choose the WebRTC severity. I keep both names and signatures and make them return isLoggable(useExternalLogger(), level). They now answer whether a debug or verbose message would actually be emitted on the current route. That is a visible change. With no external logger and only the external level at VERBOSE, isVerbose now returns false where it used to return true. That matches what v actually does now, so the task states it openly.

On the external route Log.isLoggable on the tcgsdk tag no longer enables messages. That setprop is a logcat mechanism. A developer who wants SDK diagnostics on a device with an external logger installed can still set log.tag.debug to true, which forces the logcat route, where isLoggable applies again. I think that is a cleaner split than letting a logcat property widen what the host app's logger receives.

The external level can only be VERBOSE, DEBUG or INFO, because setExternalLogLevel maps everything else to INFO. So on the external route info, warn and error always pass. That restores the WARN-build case above: i(...) with an external logger installed now goes through, since 4 <= 4. Reports behave as before relative to the gate. postReport still runs only for a message that passed the level check, and still before routing. post stays ungated.

Several comments become false and need mending. The class header says the external level applies "only for debug and verbose". It needs to say that the level follows the route. The isDebug comment about the external level enabling debug without touching the internal level is replaced by a description of the helper. The setInternalLogLevel comment claims the confirmation shows only if the new level enables info. That now holds only on the logcat route, because the external logger always accepts info. The setExternalLogLevel comment should say that its level never affects logcat or the upload logger. stop() should use the same helper, so its "same condition" comment stays literally true.

Tests should pin down each direction separately, with logcat level checks stubbed if the test setup allows. Install a recording ILogger with the external level at INFO and the internal level at DEBUG, and assert that d() delivers nothing while i() delivers one message tagged [TCGLOG] plus the given tag. With the internal level at WARN, assert that i() still reaches the recording logger. With no external logger and the external level at VERBOSE, assert that isVerbose() and isDebug() are false when the internal level is INFO. With log.tag.debug forced true, assert that the external logger receives nothing. The existing test that calls setExternalLogLevel(LogLevel.INFO) still compiles and behaves the same.

Nothing else in the program needs to change. setLogger, setUploadLogger, setReporter, the public tag constants and the logcat sink with its 4000-character chunking keep their names and behaviour. Passing null to setLogger still restores the logcat route, and that route is now governed solely by the internal level.

@@ -1,10 +1,11 @@
 /*
  * Static logging facade that filters messages by level, prefixes tags and routes each message
- * either to an external ILogger or to logcat plus an optional upload logger. A level check runs
- * first, using an internal level, an external level (only for debug and verbose) or Log.isLoggable
- * on the tcgsdk tag. When withReport is true the message is also added to a LogReporter,
- * independent of routing. The system property log.tag.debug set to true forces the logcat route
- * even when an external logger is installed.
+ * either to an external ILogger or to logcat plus an optional upload logger. The route is chosen
+ * first and the level check follows the route: the external logger is governed by the external
+ * level alone, while logcat and the upload logger are governed by the internal level or
+ * Log.isLoggable on the tcgsdk tag. When withReport is true and the message passes that check it
+ * is also added to a LogReporter, independent of routing. The system property log.tag.debug set
+ * to true forces the logcat route even when an external logger is installed.
  */
 package com.tencent.tcgsdk;
 
@@ -22,33 +23,38 @@
     }
 
     /**
-     * With Android's constants (VERBOSE 2 up to ERROR 6), the default internal level INFO enables
-     * info, warn and error; e.g. setting level WARN (5) disables info unless Log.isLoggable allows
-     * it for the tcgsdk tag.
-     */
-    private static boolean isInfo() {
-        return (mInternalLogLevel <= Log.INFO || Log.isLoggable(LOGCAT_TAG_LOG_LEVEL, Log.INFO));
-    }
-
-    private static boolean isError() {
-        return (mInternalLogLevel <= Log.ERROR || Log.isLoggable(LOGCAT_TAG_LOG_LEVEL, Log.ERROR));
-    }
-
-    /**
-     * Unlike info, warn and error, debug and verbose also pass when the external level allows
-     * them, so setExternalLogLevel(DEBUG) enables debug output without touching the internal
-     * level.
+     * Messages go to the external logger only when one is installed and log.tag.debug is not
+     * true; otherwise they go to logcat and the upload logger.
+     */
+    private static boolean useExternalLogger() {
+        return sExtLogger != null && !enableLogFromAdb();
+    }
+
+    /**
+     * The external level alone governs the external route; the internal level or Log.isLoggable
+     * on the tcgsdk tag governs the logcat route. With Android's constants (VERBOSE 2 up to
+     * ERROR 6), an internal level WARN (5) disables info on logcat unless Log.isLoggable allows
+     * it, and an external level DEBUG (3) enables debug only for the external logger.
+     */
+    private static boolean isLoggable(boolean external, int level) {
+        if (external) {
+            return mExternalLogLevel <= level;
+        }
+        return (mInternalLogLevel <= level || Log.isLoggable(LOGCAT_TAG_LOG_LEVEL, level));
+    }
+
+    /**
+     * True when a debug message would be emitted on the route currently in use.
      */
     public static boolean isDebug() {
-        return (mInternalLogLevel <= Log.DEBUG || mExternalLogLevel <= Log.DEBUG || Log.isLoggable(LOGCAT_TAG_LOG_LEVEL, Log.DEBUG));
-    }
-
-    private static boolean isWarn() {
-        return (mInternalLogLevel <= Log.WARN || Log.isLoggable(LOGCAT_TAG_LOG_LEVEL, Log.WARN));
-    }
-
+        return isLoggable(useExternalLogger(), Log.DEBUG);
+    }
+
+    /**
+     * True when a verbose message would be emitted on the route currently in use.
+     */
     public static boolean isVerbose() {
-        return (mInternalLogLevel <= Log.VERBOSE || mExternalLogLevel <= Log.VERBOSE || Log.isLoggable(LOGCAT_TAG_LOG_LEVEL, Log.VERBOSE));
+        return isLoggable(useExternalLogger(), Log.VERBOSE);
     }
 
     /**
@@ -94,7 +100,8 @@
     }
 
     public static void d(boolean withReport, String tag, String msg) {
-        if (!isDebug()) {
+        boolean external = useExternalLogger();
+        if (!isLoggable(external, Log.DEBUG)) {
             return;
         }
         // The prefixed tag is used for both the report and the log output, and the report line is
@@ -105,7 +112,7 @@
         }
         // Routes exclusively: the external logger gets the message alone, otherwise logcat and the
         // upload logger both get it.
-        if (sExtLogger != null && !enableLogFromAdb()) {
+        if (external) {
             sExtLogger.d(tag, msg);
         } else {
             sDEFAULT_LOG.d(tag, msg);
@@ -120,14 +127,15 @@
     }
 
     public static void e(boolean withReport, String tag, String msg) {
-        if (!isError()) {
+        boolean external = useExternalLogger();
+        if (!isLoggable(external, Log.ERROR)) {
             return;
         }
         tag = tag(tag);
         if (withReport) {
             postReport(tag, msg);
         }
-        if (sExtLogger != null && !enableLogFromAdb()) {
+        if (external) {
             sExtLogger.e(tag, msg);
         } else {
             sDEFAULT_LOG.e(tag, msg);
@@ -142,14 +150,15 @@
     }
 
     public static void i(boolean withReport, String tag, String msg) {
-        if (!isInfo()) {
+        boolean external = useExternalLogger();
+        if (!isLoggable(external, Log.INFO)) {
             return;
         }
         tag = tag(tag);
         if (withReport) {
             postReport(tag, msg);
         }
-        if (sExtLogger != null && !enableLogFromAdb()) {
+        if (external) {
             sExtLogger.i(tag, msg);
         } else {
             sDEFAULT_LOG.i(tag, msg);
@@ -171,11 +180,12 @@
      * Verbose messages have no withReport variant and are never sent to the reporter.
      */
     public static void v(String tag, String msg) {
-        if (!isVerbose()) {
-            return;
-        }
-        tag = tag(tag);
-        if (sExtLogger != null && !enableLogFromAdb()) {
+        boolean external = useExternalLogger();
+        if (!isLoggable(external, Log.VERBOSE)) {
+            return;
+        }
+        tag = tag(tag);
+        if (external) {
             sExtLogger.v(tag, msg);
         } else {
             sDEFAULT_LOG.v(tag, msg);
@@ -190,14 +200,15 @@
     }
 
     public static void w(boolean withReport, String tag, String msg) {
-        if (!isWarn()) {
+        boolean external = useExternalLogger();
+        if (!isLoggable(external, Log.WARN)) {
             return;
         }
         tag = tag(tag);
         if (withReport) {
             postReport(tag, msg);
         }
-        if (sExtLogger != null && !enableLogFromAdb()) {
+        if (external) {
             sExtLogger.w(tag, msg);
         } else {
             sDEFAULT_LOG.w(tag, msg);
@@ -276,11 +287,11 @@
     };
 
     /**
-     * Stops the LogWriter singleton only under the same condition that selects the logcat route in
-     * d, e, i, v and w.
+     * Stops the LogWriter singleton only when messages take the logcat route, using the same
+     * condition as d, e, i, v and w.
      */
     public static void stop() {
-        if (sExtLogger == null || enableLogFromAdb()) {
+        if (!useExternalLogger()) {
             LogWriter.getInstance().stop();
         }
     }
@@ -324,8 +335,8 @@
     private static final int LOGCAT_LEN_LIMIT = 4000;
 
     /**
-     * The confirmation is logged at info after the level changes, so it shows only if the new
-     * level still enables info.
+     * The confirmation is logged at info after the level changes; on the logcat route it shows
+     * only if the new level still enables info, while an external logger always receives it.
      */
     public static void setInternalLogLevel(int level) {
         mInternalLogLevel = level;
@@ -333,8 +344,9 @@
     }
 
     /**
-     * Only VERBOSE and DEBUG change behaviour; every other LogLevel maps to INFO, which is already
-     * the minimum level for info, warn and error.
+     * Only VERBOSE and DEBUG change behaviour; every other LogLevel maps to INFO, so the external
+     * logger always receives info, warn and error. This level never affects what reaches logcat
+     * or the upload logger.
      */
     public static void setExternalLogLevel(LogLevel level) {
         switch (level) {
